The cache helpers only say who may keep a response. Once a kept copy goes stale, the browser has to ask again, and there is no shared way to tell it that its copy is still good, so unchanged content is sent in full. Servlets should be able to state a resource's version (a tag, a modification time or both) and answer a repeat GET or HEAD with 304 and no body when the client is up to date. Private responses also need a stated lifetime, including "ask every time". Existing calls must keep sending the headers they send today.

The two helpers that allow caching stop halfway. setNoProxyCache writes Cache-Control with "private, must-revalidate", and setCache writes "public, max-age=86400". Both tell a cache whether it may keep the response, and the second also says for how long. Neither takes the request or says anything about which version of the resource is being sent.

That matters most at the moment the copy goes stale. must-revalidate obliges the browser to check with the server before reusing a stale copy, but a check needs something to compare: an ETag or a Last-Modified date that came with the first response. These helpers supply neither, and they offer no way to evaluate the answer. A servlet that relies on them alone has to send the whole body again, even when not a byte has changed.

The main piece is therefore one public method, checkNotModified, which takes the request, the response, an optional tag and a modification time. It sets the validators on the response, compares them with what the client sent, and on a match sets status 304 and returns true. A caller then returns without writing a body. Doing both halves in one call is deliberate, since the validators have to go out on the full response as well as on the 304; two separate methods would make it easy to forget one of them.

Another option is to make setNoProxyCache and setCache do this themselves. RequestSessionFilter calls both on a wrapped response, and a filter probably has no idea of the version of whatever is served behind it. The servlet that owns the resource knows its version, so the check belongs in a separate call there. It also leaves the existing helpers with exactly the header values they have now, which the filter depends on.

Private responses need one more thing. "private, must-revalidate" carries no max-age, and a browser may then guess a lifetime from Last-Modified. As soon as a servlet starts sending that date, a page that was modified long ago could be reused for a while without any question to the server. So I add a setNoProxyCache variant that takes the seconds, where 0 gives "private, max-age=0, must-revalidate" and makes the browser ask each time. I keep the one-argument form as it is, because adding max-age there would alter what current callers send.

The comparison follows the usual HTTP order. If the request carries If-None-Match, only the tags decide and the date is ignored. A tag can change twice within one second while the date stays the same, so falling back to the date after a failed tag match could confirm an outdated copy. Only when that header is absent does If-Modified-Since count. Methods other than GET and HEAD always get false, since a 304 has no meaning for a form post.

If-None-Match can hold several tags, and a tag may itself contain a comma. Splitting on commas would break such a tag, so I use a small pattern that picks out each quoted part and skips an optional W/ prefix. Ignoring that prefix is right for this header, which uses weak comparison, and a proxy that compresses the body may well have added it. Take a tag of b2 and a request with If-None-Match: W/"a,1", "b2". With the present setCache the response carries only "public, max-age=86400" and the header is never looked at. With the new method the pattern yields "a,1" and then "b2", the second equals the quoted tag, and the status becomes 304. A lone star matches whatever is current.

Dates need care over precision. HTTP dates have whole seconds, while a modification time is in milliseconds. Suppose a file has the time 1700000000123. The client sends back the date it was given, which reads as 1700000000000. Comparing these directly would call the copy outdated every time, so the feature would silently do nothing for most files. The new lines round the modification time down to 1700000000000 first, the values are equal, and the client gets a 304. A file changed at 1700000001000 is later than the client's date and is sent in full.

Two odd values of the date also have to be harmless. getDateHeader returns -1 when the header is absent, and the rounded modification time is never below 0, so the absent case fails the comparison without a special branch. It throws IllegalArgumentException when the text is not a date; a private helper turns that into -1 as well, because a malformed conditional header should cost the client a full response and not an error. A modification time of 0 or less counts as unknown, which suits File.lastModified, where 0 means the file could not be read.

I set the status with setStatus and not sendError. The latter may hand over to the container's error page and write a body, which a 304 must not have. The order of calls is flexible: Cache-Control can be set before or after the check as long as it happens before the caller returns, though setting it first is the natural way so that the 304 renews the lifetime too. Whether the wrapper used by the session filter passes setStatus straight through still has to be checked.

No existing caller picks this up by itself; each servlet has to opt in, and that is what I want for a utility class. The only extra imports are Matcher and Pattern from the standard library, and the pattern is compiled once as a constant.

Tests should pin the two cases above: the tag list with an embedded comma, and the date with a millisecond remainder. Beyond those, they should cover a tag mismatch combined with a date that would match, expecting false; a POST with a matching tag, expecting false and an untouched status; an unparseable date; and no conditional header at all, where the validators are set and the result is false. A last pair should fix the Cache-Control text of setNoProxyCache with and without a lifetime, so that the old form cannot drift.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,6 +15,9 @@
  */
 public final class RequestUtil
 {
+  /** One entity tag of an If-None-Match header; the group is the tag without its weak mark. */
+  private static final Pattern ENTITY_TAG = Pattern.compile("(?:W/)?(\"[^\"]*\")");
+
   private RequestUtil()
   {
   }
@@ -58,6 +63,21 @@
   {
     String type = request.getContentType();
     return type != null && type.toLowerCase().startsWith("multipart/");
+  }
+
+  /**
+   * @return the date header in milliseconds, or -1 when it is absent or not a date
+   */
+  private static long getDateHeader(HttpServletRequest request, String name)
+  {
+    try
+    {
+      return request.getDateHeader(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return -1;
+    }
   }
 
   /**
@@ -79,11 +99,48 @@
   }
 
   /**
+   * Lets the user's browser, but not shared (proxy) caches, reuse the response for the given
+   * number of seconds before it has to ask again; 0 makes it ask every time.
+   */
+  public static void setNoProxyCache(HttpServletResponse response, int maxAgeSeconds)
+  {
+    response.setHeader("Cache-Control", "private, max-age=" + maxAgeSeconds + ", must-revalidate");
+  }
+
+  /**
    * Lets any cache keep the response (for static, cacheable resources) for one day.
    */
   public static void setCache(HttpServletResponse response)
   {
     response.setHeader("Cache-Control", "public, max-age=86400");
+  }
+
+  /**
+   * Sends the version of the resource with the response and checks whether the client already has
+   * that version. If so, the status is set to 304 and the caller must not write a body.
+   *
+   * @param etag text that changes whenever the content does, without quotes; null when there is none
+   * @param lastModified time of the last change in milliseconds; 0 or less when it is unknown
+   * @return true when the copy of the client is current
+   */
+  public static boolean checkNotModified(HttpServletRequest request, HttpServletResponse response, String etag,
+      long lastModified)
+  {
+    String entityTag = etag == null ? null : "\"" + etag + "\"";
+    if (entityTag != null)
+    {
+      response.setHeader("ETag", entityTag);
+    }
+    if (lastModified > 0)
+    {
+      response.setDateHeader("Last-Modified", lastModified);
+    }
+    if (!hasCurrentCopy(request, entityTag, lastModified))
+    {
+      return false;
+    }
+    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+    return true;
   }
 
   /**
@@ -117,4 +174,38 @@
     }
     return query == null || query.isEmpty() ? uri : uri + "?" + query;
   }
+
+  private static boolean hasCurrentCopy(HttpServletRequest request, String entityTag, long lastModified)
+  {
+    String method = request.getMethod();
+    if (!"GET".equals(method) && !"HEAD".equals(method))
+    {
+      return false;
+    }
+    // the date only counts when the client sends no tags
+    String knownTags = request.getHeader("If-None-Match");
+    if (knownTags != null)
+    {
+      return matchesEntityTag(knownTags, entityTag);
+    }
+    // HTTP dates have no milliseconds
+    return lastModified > 0 && getDateHeader(request, "If-Modified-Since") >= lastModified / 1000 * 1000;
+  }
+
+  private static boolean matchesEntityTag(String knownTags, String entityTag)
+  {
+    if ("*".equals(knownTags.trim()))
+    {
+      return true;
+    }
+    Matcher matcher = ENTITY_TAG.matcher(knownTags);
+    while (matcher.find())
+    {
+      if (matcher.group(1).equals(entityTag))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
